Rotating a saved search's results screen, or returning after the system has killed it, loses the user's place. The screen goes back to the search it was launched with, so an edit made there vanishes, along with the page, sort order and open map. The opening screen may also never hear of the edit. That happens too when the edit screen is reopened and cancelled, or when the user leaves with the up button before results load. The edited search, the view and the edited result should survive all of these. After a process kill, page and sort order may start afresh.

The trouble starts in onCreate, which treats every call as a first launch. It reads the filter from the intent extra and never looks at savedInstanceState for itself, although the bundle is right there as a parameter. The intent still holds the filter the screen was opened with, so once the user has edited the search, a recreated activity begins from stale data.

The next step makes it worse. SavedSearchViewModel comes from a ViewModelProvider scoped to the activity, so across a rotation the same model comes back, with the edited filter, page, sort order and homes inside it. onCreate then calls reset() on it and hands it the launch filter. The one object that remembered the user's position is wiped by the code that has just fetched it.

The fragments follow the same pattern. onCreate always builds a new SaveSearchListFragment, replaces whatever is in the container with it, and sets mCurrentButton to MAP. If the map was on screen before the rotation, the fragment manager has already brought that map fragment back, and it is thrown out for a list.

isFilterEdited has its own problem besides being a plain field that a new instance starts at false. Choosing the edit menu item sets it to false before the edit screen opens. The comment there says this stops a cancelled edit from reporting an earlier change, but the earlier change is real: the model still holds the edited filter, and whoever opened this screen learns of it only through the result. Clearing the flag hides a change that nothing has undone.

The up button is the last gap. It calls finish() and relies on a result that addIntent set earlier, and the observer calls addIntent only when a load reports SUCCESS. If the user edits and the following load is still running or has failed, up leaves with a result from before the edit, or with none. That matters more once the flag is restored, because a recreated instance has no result of its own until a load succeeds.

Take a search launched with three bedrooms, edited to four, on page 2 with the map open, and then rotated. Under the present lines filter is the three-bedroom one from the intent, the model is reset and given it, the container gets a list, and isFilterEdited is false. Under the new lines the saved four-bedroom filter is used, the model already has a filter and is not touched, so page 2 stays, the map fragment is kept, mCurrentButton is LIST and isFilterEdited is true.

Now the cancelled case: the user edits once, so the flag is true, then opens the edit screen again and backs out. Today the menu branch has set the flag to false and a cancelled edit brings nothing to set it again, so the next result says the search was not edited. With the assignment gone the flag stays true. A user who opens the edit screen only once and cancels still reports false, because nothing ever set the flag.

I want two layers of restoration, because there are two kinds of recreation. For a configuration change the view model is the best source, since it has everything including the loaded homes, and leaving it alone also avoids a needless reload. For a process kill the model is gone, so the filter and the edited flag have to go into the instance state. Relying on the model alone would fix rotation and leave the second case broken. Relying on the bundle alone would mean resetting a perfectly good model.

To tell the two apart I check whether the model already has a filter while restoring. The assumption is that a freshly created SavedSearchViewModel has a null filter value until setFilter is called. That is probably so, given that the activity treats a null value as possible elsewhere, but it should be confirmed in the model. On a first launch isRestored is false, so category rules, reset() and setFilter run just as they do now.

I considered saving the page number and sort order as well. Each would have to be pushed back through its own setter after setFilter, and how those setters interact, for instance whether a new sort order resets the page or starts another load, is the model's business. Losing the page after a process kill is mild compared with losing an edit, so I leave both to the model there and keep them only where they survive by themselves.

For the view I do not need a saved key. The toggle swaps fragments in a single container, so whatever the fragment manager has restored in save_search_list_fragment tells me which view was showing. A map fragment there is adopted, a spare list fragment is prepared for the next tap, and the button gets the master_list text. A restored list fragment is adopted as it is. Only an empty container gets a new list fragment through a transaction, which is the first-launch path. Both fragments probably read from the model once their views exist, so a restored one should fill itself; that is worth trying on a device.

The Zpid extra needs care. It stays in the intent, so on recreation it would again force the category to NONMLS for a home without MLS data, even if the user has since edited the search to something else. That adjustment belongs to the launch, so I skip it for a restored filter, which already carries its effect. When the saved filter goes into a new model, updateListingCategoryFilter still runs on it, as it does on launch.

The saved-state keys use the class's canonical name as a prefix, like the result extras, so they cannot collide with keys the base class may write. The filter is already passed as a Serializable in the launch intent, so storing it the same way adds no new requirement. I declare onSaveInstanceState public, which is allowed whether the base class has it protected or public. The edited flag is read only when a filter was saved, so it can never describe a filter taken from the intent. Other code builds intents for this class directly, and the promotion dialog casts its activity to it; no extra name, public constant or signature they may depend on changes.

Tests should pin down the recreation paths. Recreating the activity after an edited filter has come back should show the edited description and still report edited as true, both with the model retained and with a fresh one. Recreating with the map open should leave the map in the container and have the next tap bring the list. Two further cases are an edit followed by a cancelled edit, and an edit followed by up before any successful load; both should finish with RESULT_OK and the edited flag true. A plain launch with up pressed and no edit should behave as it does now.

@@ -58,8 +58,8 @@
 public class SavedSearchListActivity extends ZillowBaseActivity implements HomesListFragment.ListFragmentListener, HomesUpdateable, PermissionManager.NotificationShowingListener {
 
     /**
-     * Filter taken from the launch intent or the cache; only used during onCreate, after which the
-     * view model's copy is the one that changes.
+     * Filter taken from the saved state, the launch intent or the cache; only used during onCreate,
+     * after which the view model's copy is the one that changes.
      */
     private HomeSearchFilter filter = null;
 
@@ -73,8 +73,16 @@
     public static final String ACTIVITY_RESULT_SAVED_SEARCH_NOTIFICATION_COUNT= SavedSearchListActivity.class.getCanonicalName() + ".result.notification.count";
 
     /**
-     * True only after the edit screen has returned a changed filter; it is reported in the result
-     * and reset whenever the edit screen is opened again.
+     * Instance state keys, prefixed like the result keys so they cannot clash with anything the
+     * superclasses save.
+     */
+    private static final String STATE_FILTER = SavedSearchListActivity.class.getCanonicalName() + ".state.filter";
+    private static final String STATE_FILTER_EDITED = SavedSearchListActivity.class.getCanonicalName() + ".state.filter.edited";
+
+    /**
+     * True once the edit screen has returned a changed filter. It is reported in the result and
+     * stays true until the screen is left, even if a later edit is cancelled or the activity is
+     * recreated.
      */
     private boolean isFilterEdited = false;
 
@@ -86,7 +94,8 @@
 
     /**
      * Created lazily on the first switch to the map and reused on later switches, so map state
-     * survives toggling back and forth.
+     * survives toggling back and forth. If the activity is recreated while the map shows, this is
+     * the instance restored by the fragment manager.
      */
     private SavedSearchMapFragment mSavedSearchMapFragment = null;
     private SaveSearchListFragment mSavedSearchListFragment = null;
@@ -126,15 +135,19 @@
     }
 
     /**
-     * The filter extra is read before super.onCreate, and the intent is checked for null only
-     * here; the later extra reads call getIntent() directly.
+     * The saved state or, on a first launch, the filter extra is read before super.onCreate. The
+     * intent is checked for null only here; the later extra reads call getIntent() directly.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Get all the pertinent information about what we want to load to display this list
 
+        // A recreated screen continues with the filter it was showing, which may have been edited
+        // since the launch, so the saved state wins over the intent.
+        final boolean isRestored = restoreFilterState(savedInstanceState);
+
         Intent iInt = getIntent();
-        if (iInt != null) {
+        if (!isRestored && iInt != null) {
             filter = (HomeSearchFilter) iInt.getSerializableExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSearchFilter");
         }
 
@@ -184,7 +197,9 @@
         // filter to NONMLS. The later updateListingCategoryFilter call keeps that value, because
         // it only replaces null or ALL, unless MAS API V2 is off.
         int zpid = getIntent().getIntExtra("com.galvedex.android.re.ui.savedsearchesscreen.Zpid", -1);
-        if (zpid != -1) {
+        // This belongs to the launch only: a restored filter already went through it, and the user
+        // may have changed the filter since.
+        if (!isRestored && zpid != -1) {
             if (FeatureUtil.isFeatureDQEnabled()) {
                 HomeInfo home = HomeUpdateManager.getInstance().getHome(zpid);
                 if (home != null && !home.isMLSApplied()) {
@@ -204,12 +219,18 @@
         }
 
         mViewModel = new ViewModelProvider(this).get(SavedSearchViewModel.class);
-        // Category rules are applied before the filter goes into the view model, so the first load
-        // already uses them.
-        updateListingCategoryFilter(filter);
-
-        mViewModel.reset();
-        mViewModel.setFilter(filter);
+        // After a configuration change the view model is still the one the user was looking at,
+        // with its filter, page and sort order, so it is left alone. It is only filled on a first
+        // launch, or when the process was killed and the model had to be created again.
+        boolean isModelRetained = isRestored && mViewModel.getFilter().getValue() != null;
+        if (!isModelRetained) {
+            // Category rules are applied before the filter goes into the view model, so the first
+            // load already uses them.
+            updateListingCategoryFilter(filter);
+
+            mViewModel.reset();
+            mViewModel.setFilter(filter);
+        }
 
         // Every successful load refreshes the pending activity result, so leaving by any route
         // returns current values.
@@ -220,16 +241,61 @@
                 addIntent();
             }
         });
+
+        setupFragments();
+    }
+
+    /**
+     * Takes the filter and the edited flag from the saved state. Returns false, leaving both
+     * fields untouched, when there is no saved filter to continue with.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        HomeSearchFilter savedFilter = (HomeSearchFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter == null) {
+            return false;
+        }
+
+        filter = savedFilter;
+        isFilterEdited = savedInstanceState.getBoolean(STATE_FILTER_EDITED, false);
+        return true;
+    }
+
+    /**
+     * Shows the list on a first launch. After a recreation the fragment manager has already put
+     * back the fragment that was on screen, so that one is kept and the toggle button is matched
+     * to it.
+     */
+    private void setupFragments() {
         final FragmentManager fm = getSupportFragmentManager();
-
-        mSavedSearchListFragment = new SaveSearchListFragment();
-
-        // add the fragment
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The list fragment is shown first, which is why mCurrentButton starts as MAP.
-        fragmentTransaction.replace(R.id.save_search_list_fragment, mSavedSearchListFragment);
-        fragmentTransaction.commit();
-
+        Fragment restoredFragment = fm.findFragmentById(R.id.save_search_list_fragment);
+
+        if (restoredFragment instanceof SavedSearchMapFragment) {
+            mSavedSearchMapFragment = (SavedSearchMapFragment) restoredFragment;
+            // Not shown yet; the next tap on the toggle button swaps it in.
+            mSavedSearchListFragment = new SaveSearchListFragment();
+
+            mCurrentButton = CustomButton.LIST;
+            mCustomButtonBar.setButton3Text(getString(R.string.master_list));
+            return;
+        }
+
+        if (restoredFragment instanceof SaveSearchListFragment) {
+            mSavedSearchListFragment = (SaveSearchListFragment) restoredFragment;
+        }
+        else {
+            mSavedSearchListFragment = new SaveSearchListFragment();
+
+            // add the fragment
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.save_search_list_fragment, mSavedSearchListFragment);
+            fragmentTransaction.commit();
+        }
+
+        // The list fragment is on screen, which is why mCurrentButton is MAP.
         mCurrentButton = CustomButton.MAP;
     }
 
@@ -278,6 +344,21 @@
         }
     }
 
+    /**
+     * Saves the view model's filter rather than the launch one, together with the edited flag, so
+     * an edit is neither lost nor left unreported when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model is missing only when onCreate gave up for lack of a filter.
+        if (mViewModel != null) {
+            outState.putSerializable(STATE_FILTER, (Serializable) mViewModel.getFilter().getValue());
+            outState.putBoolean(STATE_FILTER_EDITED, isFilterEdited);
+        }
+    }
+
         /**
      * Creates the option menu for the actionbar
      */
@@ -326,10 +407,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean childHandledOptionsItem = false;
-        // The up button simply finishes, so any result already set by addIntent is what the caller
-        // receives.
+        // The up button finishes with the result already set by addIntent. After an edit the result
+        // is refreshed first, so the edit is reported even if no load has succeeded since.
         if (item.getItemId() == android.R.id.home) {
             childHandledOptionsItem = true;
+            if (isFilterEdited) {
+                addIntent();
+            }
             finish();
         }
         else if (item.getItemId() == R.id.menu_sort) {
@@ -354,9 +438,8 @@
         }
         else if (item.getItemId() == R.id.menu_edit) {
             childHandledOptionsItem = true;
-            // Cleared before launching the edit screen so that a cancelled edit does not report an
-            // earlier change.
-            isFilterEdited = false;
+            // The edited flag is left as it is: cancelling this edit does not undo an earlier one,
+            // which the caller still has to hear about.
             SavedSearchesEditActivity.launch(this, (HomeSearchFilter) mViewModel.getFilter().getValue(), false, null );
         }
 
